The favorite-projects list leaves no trace when it ends up empty or stops paging. A network error just turns off paging. A rejected response only shows a dialog. A response that parses to nothing quietly leaves an empty list. A missing user-id argument sends a null target user to the server without any warning.

Without reproducing the problem on a device, it is impossible to tell "this user has no favorites" apart from a failed request, a bad payload or a wrong argument. Each request and its outcome should be recorded in the device log, with the user, offset, cause and paging decision.

The fragment loads favorites ten rows at a time. `loadFavoriteList` sends `page_index` as `loadState * 10`, along with `page_rows` of "10", `category` of "1" and `to_user_id` from the `userId` field. The response handler does one of three things. On a Volley error it calls `finishLoading`, which switches refreshing and paging off. On an unsuccessful `BaseInfo` it dismisses the dialog, shows the message and turns paging off. On success it parses the items, clears the list when the load state is idle, appends, notifies, and then advances `loadState` only when a full page of ten arrived. None of these paths writes anything to the log.

That matters because several of these paths look identical on screen. A short or null page, a server rejection once its dialog is dismissed, and a network failure all end with an empty or truncated list and paging switched off. The error path is the worst case. The `VolleyError` carries a status code and a cause, and both are dropped on the floor.

The argument handling has the same problem. If the arguments are absent, or the "userId_id" key is missing, `userId` stays null and is still sent as `to_user_id`. The only visible sign is the other-user title, which also appears for a perfectly valid foreign user.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logging, it needs only one import, and it keeps the change self-contained. I will not route the messages through a dialog or the `CommonError` view, because that would change what users see, and the task is purely diagnostic.

Every log line should name the same request. So I add one small private helper that formats `to_user_id`, `page_index` and `category`. This avoids repeating the concatenation in seven places and keeps the wording uniform, which makes the log easy to grep.

There is a subtle point about which offset to report. The response callbacks today read `loadState` through `isLoadStateIdle()` at response time, not at request time. If a pull-to-refresh calls `resetLoadState()` while a load-more is still in flight, the live `loadState` no longer describes the request that is answering. I will therefore capture `requestOffset = loadState * 10` once, as a final local at the top of `loadFavoriteList`, and use it both for the `page_index` parameter and in every log line of that request's callbacks.

The value sent does not change. `requestOffset + ""` produces the same string as `loadState * 10 + ""`, so loadState 0 still sends "0" and loadState 2 still sends "20". I deliberately do not use the captured offset to ignore stale responses. That would change behavior, and the task asks only for visibility.

For errors I pull the HTTP status from `error.networkResponse` when there is one, and log -1 when there is not. Timeouts and no-connection errors carry no network response, and the error itself may in principle be null. I also pass the error as the throwable argument so the stack trace and cause land in the log.

Take a request at loadState 2 for user "42" that fails with a 500. Today it silently stops paging. Afterwards the log shows a warning naming to_user_id=42, page_index=20 and category=1, followed by status=500, that paging stops until a refresh, and the error's trace. A timeout on the same request logs status=-1 instead.

A rejected response gets a warning with the server's message next to the request description, before the existing dialog code runs. The dialog itself is unchanged.

The success path gets three pieces of detail. The first is a warning when `ResponseProjectList.parse` returns null. The existing comment already notes that on an idle load this empties the list, and that case is exactly the one worth flagging. The second is a debug line recording how many cached rows an idle load drops. The third is the paging decision.

For the paging decision, a full page records its size, the new total and the next `loadState` after the increment. Take a first load that returns 10 rows: the line says 10 rows at page_index=0, total 10, next loadState 1. A short page of 3 at page_index=10 logs "3 rows, end of list, total 13". A null page logs 0 rows. Only messages are added; the `setHasMore` calls and the increment stay where they are.

The callbacks and arguments get logging too. `onLoadMore` ignores its `page` argument, so I log that page next to the `loadState` actually used. A mismatch between what the paging view thinks and what the fragment sends then becomes visible. `onRefresh` logs the `loadState` it is about to reset.

In `initListener` I move the null-argument explanation into a block that runs whenever `userId` is null afterwards. That block logs whether the arguments were missing entirely or only the key was. The comment about the equals check and the other-user title stays accurate, because neither the title logic nor the request changes.

`finishLoading` gets one debug line saying that paging is off after the error. The reason is that its effect, like a short page's, can be undone only by a refresh.

Nothing a caller relies on changes. The fragment is still opened through `DetailActivity.startFragment` with the same arguments, and the user-centre job test still opens it by class. Request parameters, titles, dialogs and paging calls are all exactly as before.

A test should pin down three things. First, `page_index` is still "0", "10" and "20" for loadState 0, 1 and 2. Second, a full page still advances `loadState` by one and a short page does not. Third, a null `userId` still leads to the other-user title and a request carrying a null `to_user_id`. Robolectric's shadow log could also assert the warning text for the error and null-argument cases.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.wellatro.app.wds.R;
@@ -31,6 +32,8 @@
 
 public class FavoriteProjectFragment extends BaseFragment {
 
+    private static final String TAG = "FavoriteProjectFragment";
+
     private CommonToolbar toolbar;
     private PagingRecyclerView pagingRecyclerView;
     private RecyclerView recyclerView;
@@ -47,14 +50,16 @@
     private PagingRecyclerView.PagingCallback pagingCallback = new PagingRecyclerView.PagingCallback() {
         @Override
         public void onRefresh() {
+            Log.d(TAG, "Refresh requested; resetting loadState " + loadState);
             resetLoadState();
             loadFavoriteList();
         }
 
         // The page argument is ignored: the offset comes from loadState, which only advances after
-        // a full page arrives.
+        // a full page arrives. Both are logged so a mismatch between the two can be spotted.
         @Override
         public void onLoadMore(int page) {
+            Log.d(TAG, "Load more requested for page " + page + "; using loadState " + loadState);
             loadFavoriteList();
         }
     };
@@ -81,9 +86,16 @@
     @Override
     protected void initListener() {
         if (null != getArguments()) {
-            // Without arguments userId stays null; it is then sent as to_user_id, and the equals
-            // check below is false for null, so the other-user title is shown.
             userId = getArguments().getString("userId_id");
+        }
+        if (null == userId) {
+            // Without arguments, or without the "userId_id" key, userId stays null; it is then sent
+            // as to_user_id, and the equals check below is false for null, so the other-user title
+            // is shown. Record it so an empty list from a missing argument is not mistaken for a
+            // user without favorites.
+            Log.w(TAG, "No userId_id argument (arguments "
+                    + (null == getArguments() ? "missing" : "present")
+                    + "); requesting favorites with to_user_id=null");
         }
 
         adapter = new ProjectCreatedAdapter(getActivity(), projectItems);
@@ -109,17 +121,26 @@
     }
 
     private void loadFavoriteList() {
+        // Captured once so the request and its log lines name the same offset, even if a refresh
+        // resets loadState while this request is still in flight.
+        final int requestOffset = loadState * 10;
         HashMap<String, String> params = new HashMap<String, String>();
         // This is an offset, not a page number: loadState 0 sends "0" and loadState 2 sends "20",
         // matching the page_rows size of 10.
-        params.put("page_index", loadState * 10 + "");
+        params.put("page_index", requestOffset + "");
         params.put("page_rows", "10");
         params.put("category", "1");
         params.put("to_user_id", userId);
+        Log.d(TAG, "Requesting favorites: " + describeRequest(requestOffset) + ", loadState=" + loadState);
         sendRequest("user/favor_pro_list", params, new VolleyListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Timeouts and connection failures carry no network response; -1 marks that case.
+                int statusCode = null != error && null != error.networkResponse
+                        ? error.networkResponse.statusCode : -1;
+                Log.w(TAG, "Favorites request failed: " + describeRequest(requestOffset)
+                        + ", status=" + statusCode + "; paging stops until refresh", error);
                 finishLoading();
             }
 
@@ -128,15 +149,22 @@
                 pagingRecyclerView.setRefreshing(false);
 
                 if (!info.isSuccess()) {
+                    Log.w(TAG, "Favorites request rejected: " + describeRequest(requestOffset)
+                            + ", message=" + info.getMessage());
                     DialogUtils.dismissDialog();
                     DialogUtils.showMessage(getActivity(), info.getMessage());
                     pagingRecyclerView.setHasMore(false, isLoadStateIdle());
                 } else {
                     List<ResponseProjectList.ProjectItem> items = ResponseProjectList.parse(info.getData());
+                    if (null == items) {
+                        Log.w(TAG, "Favorites response parsed to null: " + describeRequest(requestOffset));
+                    }
                     // When the load state is idle, as after resetLoadState on refresh, old rows
                     // are dropped before the new page is appended; here that happens even if
                     // parsing yields null, which leaves the list empty.
                     if (isLoadStateIdle()) {
+                        Log.d(TAG, "Dropping " + projectItems.size() + " cached rows before "
+                                + describeRequest(requestOffset));
                         projectItems.clear();
                     }
                     if (null != items) {
@@ -149,8 +177,12 @@
                     if (null != items && items.size() >= 10) {
                         pagingRecyclerView.setHasMore(true, isLoadStateIdle());
                         loadState++;
+                        Log.d(TAG, "Full page of " + items.size() + " rows: " + describeRequest(requestOffset)
+                                + ", total " + projectItems.size() + ", next loadState=" + loadState);
                     } else {
                         pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+                        Log.d(TAG, (null == items ? 0 : items.size()) + " rows, end of list: "
+                                + describeRequest(requestOffset) + ", total " + projectItems.size());
                     }
                 }
             }
@@ -169,6 +201,14 @@
     private void finishLoading() {
         pagingRecyclerView.setRefreshing(false);
         pagingRecyclerView.setHasMore(false, isLoadStateIdle());
+        Log.d(TAG, "Paging disabled after error at loadState " + loadState);
+    }
+
+    /**
+     * Describes one favorites request for the log, using the offset captured when it was sent.
+     */
+    private String describeRequest(int offset) {
+        return "to_user_id=" + userId + ", page_index=" + offset + ", category=1";
     }
 
 }
